The about screen only copes with one kind of trouble: no network at the moment it opens. If the device reports a connection but the page still fails to load, the loading layout is hidden when the load ends and the user is left on the WebView's own error page with no way to retry. A successful retry after being offline also looks wrong. The spinner stays hidden and nothing shows that loading is under way. The screen should show a loading state on every attempt and offer the same tap-to-retry message whenever the page fails. Early load progress should also reach the progress bar.

The screen has three pieces of loading state: the loading layout with its spinner `mProgressBar` and its text `mTextView`, the thin page-progress bar `mTabProgressBar`, and the WebView itself. `checkAndLoadData` only handles the offline case. It makes the layout visible, puts the failure text into `mTextView`, hides both bars and turns the text and the layout into retry targets. The online branch just calls `loadUrl` and never touches the layout. `onPageFinished` hides the layout and the tab bar.

Three weaknesses come out of that. First, `onClick` hides the layout before it calls `checkAndLoadData`. After an offline start, the spinner is `GONE` and the text still holds the failure message. When the retry finds a network, the layout stays hidden for the whole load and the spinner is never shown again. The user taps, sees only the thin bar once progress arrives, and gets no sign that the tap did anything.

Second, nothing handles a load that fails while the device believes it is online. `NetworkChecker.isNetworkAvailable` can only say that a connection exists. It cannot say that the page host answers. A DNS failure or a timeout still ends in `onPageFinished`, which hides the layout and exposes the WebView's built-in error page. The retry listener is never attached in that case, so the only way out is to leave the screen and open it again. The screen is opened both from the menu and from the login fragment, so this is a real path for users.

Third, `initView` calls `checkAndLoadData` before `setWebChromeClient`. The existing comment already admits that early progress callbacks may arrive before the bar is wired. There is no reason for that order, since the chrome client's callback only touches `mTabProgressBar`, which is already found at that point.

I want the retry message to cover both failure causes. So I lift the offline branch into its own method, `showRetry`, and call it both from `checkAndLoadData` when there is no network and from a new `onReceivedError` in `AboutWebViewClient`. I use the four-argument `onReceivedError`. On older platforms it is the only one, and on newer ones the default implementation of the request-based variant forwards main-frame failures to it. That gives me the main-frame-only behaviour I want: a missing image or script must not replace a page that otherwise loaded. The override is deprecated on newer SDKs, so I mark it with `@SuppressWarnings("deprecation")` rather than tie the screen to a minimum API level.

A failed load still ends in `onPageFinished`, after the error callback. If `onPageFinished` hid the layout unconditionally, it would undo the retry message at once. I add a `mLoadFailed` flag. The error callback sets it, `checkAndLoadData` clears it at the start of each online attempt, and `onPageFinished` hides the loading layout only when the flag is clear. `onPageFinished` always hides the tab bar, because a finished load needs no progress bar whether it succeeded or not. I considered checking the URL or the page title in `onPageFinished` instead of keeping a flag. That would depend on how the WebView labels its error page, which differs across versions, so a flag set by the callback that actually reports the error is more reliable.

For the loading state, the online branch of `checkAndLoadData` now resets everything the offline branch may have changed. It clears the flag, restores the text the layout started with, makes the spinner and the layout visible, and removes the click listeners so a tap during the load does not start a second load. The original text lives only in the layout resource, and I don't want to guess at a string resource. So I read `mTextView.getText()` once in `initView`, before anything can overwrite it, and keep it in a `mLoadingText` field. On the first launch this changes nothing visible. The layout is probably already visible with that text, since `onPageFinished` hides it, and setting the same values again is harmless.

Because `checkAndLoadData` now owns the layout visibility on both branches, `onClick` no longer hides the layout first. It just calls `checkAndLoadData`, and I reword its comment to match. Removing the listeners with `setOnClickListener(null)` leaves the views clickable. That means the layout still swallows taps while it covers the page, which is what a loading overlay should do anyway. When `showRetry` runs again, it reattaches `mListener` to both targets.

I also move `setWebChromeClient` ahead of the first load. The call to `checkAndLoadData` goes to the end of `initView`, and I replace the comment about early callbacks with one saying both clients are attached first. The comment about `mListener` being a field initializer stays true, because the load still happens during `onCreate`. I update the field comment on `mProgressBar`, which says the spinner is hidden only on the offline path. I also update the header comment, because "hides that bar and the loading layout once the page finishes" is no longer true for a failed load.

Two examples. Start offline, then turn the network on and tap the message. Today the layout goes `GONE`, the spinner is still `GONE` and the text still reads as the network-failure message. The page loads behind nothing but the thin bar. Afterwards the layout is `VISIBLE` with the spinner showing and the original loading text, taps are ignored, and `onPageFinished` removes the layout once the page arrives.

Second example: the device is online but the page host cannot be resolved. Today `onPageFinished` hides the layout and the user is stuck on the WebView error page with no retry. Afterwards `onReceivedError` sets `mLoadFailed` to true and shows the failure text with both bars hidden. The following `onPageFinished` sees the flag and leaves the layout up, and a tap starts a fresh attempt with the flag cleared.

One ordering case needs care. After an error, the chrome client may still report progress below 100, which briefly re-shows the tab bar over the retry message. The final callback at 100, and `onPageFinished` in any case, hide it again, so the state it settles into is correct. A tap on the retry message while a new load is running cannot happen, because the listeners are removed for the duration.

A test should pin down several things. An offline start shows the retry text with the spinner gone. A successful retry shows the spinner and the original text until `onPageFinished` hides the layout. A main-frame error leaves the retry message visible after `onPageFinished`. A later successful retry clears that state and hides the layout again. It should also check that a progress value such as 40, delivered before the first load finishes, sets the bar to 40 and makes it visible.

@@ -1,8 +1,9 @@
 /*
  * Shows an about page in a WebView when the network is up, picking one of two pages by whether the
  * device language is English. Without a network it shows a tap-to-retry message in the loading
- * layout instead. A WebChromeClient drives a thin page-progress bar from load progress. The
- * WebViewClient hides that bar and the loading layout once the page finishes.
+ * layout instead, and offers the same retry message when the page itself fails to load. A
+ * WebChromeClient drives a thin page-progress bar from load progress. The WebViewClient hides that
+ * bar once the page finishes, and the loading layout too unless the load failed.
  */
 package com.jalsaria.hardware.main;
 
@@ -30,11 +31,19 @@
 	private LinearLayout mLoadLayout;
 	private TextView mTextView;
 	/**
-	 * Spinner inside the loading layout, hidden only on the offline path; mTabProgressBar is the
-	 * separate page-progress bar.
+	 * Spinner inside the loading layout, hidden while the retry message is shown and shown again
+	 * for each load; mTabProgressBar is the separate page-progress bar.
 	 */
 	private ProgressBar mProgressBar;
 	private ProgressBar mTabProgressBar;
+	/**
+	 * Text the loading layout starts with, restored whenever a new load begins.
+	 */
+	private CharSequence mLoadingText;
+	/**
+	 * Set when the current page load reports an error, so onPageFinished keeps the retry message.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
 		initToolBar(R.string.about_mushu);
 		mLoadLayout = ViewUtils.findActivityView(this, R.id.loading_layout);
 		mTextView = ViewUtils.findActivityView(this, R.id.tip_text);
+		mLoadingText = mTextView.getText();
 		mTabProgressBar = (ProgressBar) ViewUtils.findActivityView(this,
 				R.id.myProgressBar);
 		mProgressBar = (ProgressBar) ViewUtils.findActivityView(this,
@@ -59,9 +69,8 @@
 		// method runs during onCreate.
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new AboutWebViewClient());
-		// The load starts before the chrome client is attached on the next line, so early progress
-		// callbacks may arrive before the bar is wired.
-		checkAndLoadData();
+		// Both clients are attached before the first load so that early progress callbacks reach
+		// the bar.
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -76,6 +85,7 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+		checkAndLoadData();
 	}
 
 	private class AboutWebViewClient extends WebViewClient {
@@ -85,41 +95,67 @@
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback only reports failures of the main page, so the whole load is treated as
+			// failed and the retry message is offered instead of the error page.
+			mLoadFailed = true;
+			showRetry();
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Hiding both here covers the case where the page finishes without the chrome client
-			// reporting 100 first.
-			mLoadLayout.setVisibility(View.GONE);
+			// Hiding the bar here covers the case where the page finishes without the chrome
+			// client reporting 100 first. A failed load also finishes; the retry message stays.
 			mTabProgressBar.setVisibility(View.GONE);
+			if (!mLoadFailed) {
+				mLoadLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	private void checkAndLoadData() {
 		if (NetworkChecker.isNetworkAvailable(this)) {
+			// Show the spinner and the original text while the page loads, undoing any earlier
+			// retry state, and ignore taps until the load settles.
+			mLoadFailed = false;
+			mTextView.setText(mLoadingText);
+			mProgressBar.setVisibility(View.VISIBLE);
+			mLoadLayout.setVisibility(View.VISIBLE);
+			mTextView.setOnClickListener(null);
+			mLoadLayout.setOnClickListener(null);
 			if (CommonUtils.isEnglish(this)) {
 				mWebView.loadUrl("http://m.app.example/publicity/18.html");
 			} else {
 				mWebView.loadUrl("http://m.app.example/index/aboutus/?isapp=1");
 			}
 		} else {
-			// Offline path: the failure text replaces the spinner, both bars are hidden, and both
-			// the text and the whole layout become retry targets.
-			mLoadLayout.setVisibility(View.VISIBLE);
-			mTextView.setText(getString(R.string.network_fail_refresh));
-			mTabProgressBar.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.GONE);
-			mTextView.setOnClickListener(mListener);
-			mLoadLayout.setOnClickListener(mListener);
+			showRetry();
 		}
+	}
+
+	/**
+	 * Offline or failed load: the failure text replaces the spinner, both bars are hidden, and
+	 * both the text and the whole layout become retry targets.
+	 */
+	private void showRetry() {
+		mLoadLayout.setVisibility(View.VISIBLE);
+		mTextView.setText(getString(R.string.network_fail_refresh));
+		mTabProgressBar.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.GONE);
+		mTextView.setOnClickListener(mListener);
+		mLoadLayout.setOnClickListener(mListener);
 	}
 
 	private View.OnClickListener mListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The layout is hidden before the recheck; if still offline, checkAndLoadData makes it
-			// visible again with the same message.
-			mLoadLayout.setVisibility(View.GONE);
+			// checkAndLoadData shows the loading state again or, if still offline, the same retry
+			// message.
 			checkAndLoadData();
 		}
 	};
